The location settings check that runs before Bluetooth scanning fails without a trace. If the Google API client cannot connect or is suspended, or the resolution dialog cannot be launched, nothing is recorded. When the treadmill list stays empty, nobody can tell whether the location check was the cause. Each of these outcomes should leave a log entry with its status or error code, and user-facing behaviour should stay the same.

The location side of this screen has four silent exits. `onConnectionFailed` and `onConnectionSuspended` have empty bodies. In `onResult(Result)`, the catch for `IntentSender.SendIntentException` around `startResolutionForResult` is also empty. The switch there reacts only to `RESOLUTION_REQUIRED`, so every other status code drops out with no record. The check exists so that location is on before a scan, and probably because scans find nothing without it. A silent failure at this step therefore looks to the user like "no treadmills around", and logcat gives no hint of it.

I'll use `android.util.Log` with a single `TAG` constant for the fragment. I'm not adding a Toast or a dialog. `showConnectFailure` already shows a Toast for the device-connection path, but the location check is a background precondition, and surfacing it to the user would change behaviour the task asks me to keep. Logging stays invisible and still answers the question. I declare `TAG` next to the first method that uses it so the new lines stay together, and the import goes in with the other `android.*` imports.

Here is what each exit will log. `onResult(Result)` logs the status code at debug level for every result, so a successful check is also visible. When `startResolutionForResult` throws, the exception is logged at error level with its stack trace. `SETTINGS_CHANGE_UNAVAILABLE` gets its own case with a warning, because it means the settings cannot be fixed from here and the scan may come up empty. That case only logs and returns, so behaviour matches the old fall-through. The comment above the switch still says other codes are ignored, which stays true once it names the warned case. `onConnectionFailed` logs `getErrorCode()` and `getErrorMessage()` from the `ConnectionResult`. The message can be null, and string concatenation simply prints "null" in that case. `onConnectionSuspended` logs the cause integer it receives.

Some examples. Today, if the settings client reports `RESOLUTION_REQUIRED` and the pending intent has been cancelled, the exception disappears and the dialog never appears. With the change, one debug line shows the code and one error line carries the `SendIntentException`. Today, a device without Play services ends in `onConnectionFailed` with nothing recorded. With the change, a warning shows the error code and message, which explains why `onConnected`, and so the settings check, never ran.

Nothing else has to change. No return value, flow or user-visible text moves, and the callbacks still run on whatever thread they run on now. A test could use Robolectric's ShadowLog. It would check that a `ConnectionResult` passed to `onConnectionFailed` produces one warning under the fragment tag containing its error code. It would also check that a `SETTINGS_CHANGE_UNAVAILABLE` status produces a warning and starts no resolution.

@@ -17,6 +17,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,17 +131,24 @@
         Toast.makeText(this.activity.getApplicationContext(), "Device is not connected due to some reason!", Toast.LENGTH_SHORT).show();
     }
 
+    private static final String TAG = "DeviceConnectFragment";
+
     @Override
     public void onResult(Result locationSettingsResult) {
         Status status = locationSettingsResult.getStatus();
+        Log.d(TAG, "Location settings check returned status " + status.getStatusCode());
         // The resolution dialog's answer returns through onActivityResult with resultRequestCode.
-        // Other codes are ignored.
+        // SETTINGS_CHANGE_UNAVAILABLE is only logged; other codes are ignored.
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 try {
                     status.startResolutionForResult(this.activity, this.resultRequestCode);
                 } catch (IntentSender.SendIntentException e) {
+                    Log.e(TAG, "Could not start location settings resolution", e);
                 }
+                return;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                Log.w(TAG, "Location settings cannot be changed here; the device scan may find nothing");
                 return;
         }
     }
@@ -240,10 +248,15 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Without a connected client the location settings check never runs, so the reason is
+        // logged for diagnosis.
+        Log.w(TAG, "Google API client connection failed: code " + connectionResult.getErrorCode()
+                + ", " + connectionResult.getErrorMessage());
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        Log.w(TAG, "Google API client connection suspended, cause " + i);
     }
 
     @Override
